The diamond hoe freeze does not behave like a timed status. If a frozen player is hit again, the freeze still ends 150 ticks after the first hit, and a second "You have been unfrozen!" arrives later for a player who is no longer frozen. The same stray message arrives after a game reset has already cleared every freeze. A frozen player can also still freeze others, launch fireballs, use shears and throw snowballs. A freeze should last its full time from the most recent hit, announce its end once, and stop the frozen player from starting any ability.

Today a diamond hoe hit by one player on another costs the attacker 3 food, adds the victim's name to the static `freeze` set and schedules a task 150 ticks later. That task removes the name and sends "You have been unfrozen!". The move handler turns every move of a name in the set back to its origin while the game runs in the configured world. Because the set holds each name once and nothing remembers the scheduled tasks, a second freeze hit only stacks a second task onto the first. The comment above the scheduling call already admits this.

Take a freeze at tick 0 and a second freeze hit on the same player at tick 100. With the present lines the name is already in the set, so the second add changes nothing. The first task fires at tick 150, removes the name and reports the unfreeze, so the second hit bought only 50 ticks. Then at tick 250 the second task calls `freeze.remove` on a name that is no longer there and still sends "You have been unfrozen!" to a player who has been moving freely for 100 ticks. The attacker paid full price for a renewal that never took effect.

The game manager calls `ItemAbilities.freeze.clear()`, probably when a game ends or resets. That empties the set but leaves every pending task in the scheduler. Those tasks still fire and send the unfreeze message into whatever comes next, possibly a new game. If the same player is frozen again in the new round before an old task fires, that old task cuts the new freeze short.

A second gap is that nothing asks whether the person using an ability is frozen. The move handler only reverts movement. A frozen player standing still can swing a diamond hoe and freeze the player who froze them, right click a gold hoe for a fireball, push everyone nearby with shears, or throw snowballs that earn the ninja star damage. Freezing someone is meant to take them out of the fight for a while, so it should stop them starting any ability too.

For the timer I keep the public static `HashSet<String> freeze` exactly as it is. The game manager clears it, and the move handler reads it. Next to it I keep a private static `HashMap<String, Integer>` from name to the id that `scheduleSyncDelayedTask` returns. A new private method `freezePlayer` handles a freeze. It takes any pending id for that name out of the map and cancels it with `Bukkit.getScheduler().cancelTask`, adds the name to the set, schedules the unfreeze and stores the new id. The runnable removes its own map entry and sends the unfreeze message only when `freeze.remove` returns true, which means the name was still frozen.

I considered storing an expiry tick per name and having the move handler compare it with the current time, dropping the scheduled task altogether. That would change what the `freeze` set means to the game manager: after a clear, a stale expiry would have to be ignored somehow. The player would also get no message at the moment the freeze ends, only the next time they try to move. Cancelling and rescheduling keeps the message on time and keeps the set as the single source of truth.

With the new lines, the tick 0 and tick 100 example goes like this. The first hit schedules a task and stores its id. At tick 100 the second hit finds that id, cancels the first task and schedules a fresh one. The name stays frozen until tick 250, when the only remaining task removes it and sends one "You have been unfrozen!". For the reset case, say a player is frozen at tick 0 and the game manager clears the set at tick 60. At tick 150 the task removes its map entry, `freeze.remove` returns false and no message goes out. If the player had been frozen again at tick 100 in a new round, the stale id would still be in the map. That second freeze cancels the old task and the new one runs its full 150 ticks.

The map can keep an entry for a name that was cleared, but only until that name's task runs, because every task removes its own entry. Nothing grows without bound. If scheduling fails, the scheduler returns -1, which gets stored. A later `cancelTask(-1)` matches no task and does no harm.

For the ability block, the diamond hoe branch gets a check before the food check. A frozen damager is told "You are frozen! You couldn't freeze your target." and loses no food. The hit itself still does its normal damage, because I only withhold the ability and do not cancel the event. That matches how the hunger refusal already works in this branch.

In the interact handler I add one early check right after `Player p` is taken. If the player is frozen and holds a gold hoe, shears or a snowball, the event is cancelled, the player is told "You are frozen! You can't use that right now." and the handler returns. Cancelling a right click denies use of the item in hand, so the snowball is not thrown. That is why the snowball is stopped here rather than in the damage handler. Snowballs thrown before the freeze began still land and still get the set damage of 3, which seems fair, since the shooter was free when throwing. Other items are untouched, so a frozen player can still eat or open doors. That matters because food is what pays for every ability.

I considered adding a frozen check next to each food check instead. The fireball and shears checks sit deep inside their branches, and the shears check runs again for every entity in the loop. One guard at the top of the interact handler covers both branches and the snowball in one place and returns before any food is spent. The diamond hoe has to be handled separately because it goes through the damage event, not the interact event.

Some comments have to change. The header says a frozen name is removed by a task 150 ticks later. It now needs to say the removal comes 150 ticks after the latest freeze hit, and that a frozen player cannot start an ability or throw a snowball. The comment about an earlier task unfreezing a renewed player becomes false and is replaced with one about the renewal restarting the timer. I give the 150 ticks a named constant, `FREEZE_TICKS`, so the delay stands in one place. It stays private, and its value is the same as today's literal.

Messages that stay the same are "You have been frozen!", "You have frozen <name>!", the hunger refusals and "You have been unfrozen!". The differences a player would notice are that a renewed freeze lasts longer, that the unfreeze message comes only once and only while still frozen, and the two new refusal messages for frozen players. Registration with `new ItemAbilities()` and the game manager's `freeze.clear()` keep compiling and keep working as before.

A test should freeze a player twice, 100 ticks apart, and check that movement is still reverted at tick 200, that the name leaves the set at tick 250 and not at 150, and that exactly one unfreeze message arrives. Another test should clear the set mid-freeze and check that no unfreeze message follows. A third should check that a frozen player's gold hoe, shears and snowball right clicks are cancelled with no food spent, and that a frozen player's diamond hoe hit neither freezes the target nor costs food.

@@ -3,12 +3,14 @@
  * snowball hit sets the damage to 3, a melee hit with a diamond hoe freezes the player who is
  * struck, and a right click with a gold hoe launches a fireball. A right click with shears pushes
  * nearby living entities away. The static freeze set of names ties the damage handler to the move
- * handler: a frozen name is added on a freeze hit and removed by a task 150 ticks later, and
- * meanwhile every move is turned back to its origin. Each ability is refused with a message when
- * the cost would leave the food level at zero or below.
+ * handler: a frozen name is added on a freeze hit and removed by a task 150 ticks after the latest
+ * such hit, and meanwhile every move is turned back to its origin. A frozen player can start none
+ * of the abilities and cannot throw snowballs. Each ability is refused with a message when the
+ * cost would leave the food level at zero or below.
  */
 package me.syreza.crownconquest.Listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import me.syreza.crownconquest.F;
@@ -37,6 +39,9 @@
 {
 	Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("CrownConquest");
 	public static HashSet<String> freeze = new HashSet<String>();
+	// Task id of the pending unfreeze for each frozen name, so a renewed freeze can replace it.
+	private static HashMap<String, Integer> unfreezeTasks = new HashMap<String, Integer>();
+	private static final long FREEZE_TICKS = 150L;
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e)
@@ -71,25 +76,19 @@
 					final Player damaged = (Player)EN.getEntity();
 					if (damager.getItemInHand().getType().equals(Material.DIAMOND_HOE))
 					{
+						// A frozen player cannot freeze anyone, and pays nothing for trying.
+						if (freeze.contains(damager.getName()))
+						{
+							damager.sendMessage(ChatColor.RED + "You are frozen! You couldn't freeze your target.");
+						}
 						// At least 4 food is needed, e.g. 10 drops to 7, while 3 is refused.
-						if (damager.getFoodLevel() - 3 > 0)
+						else if (damager.getFoodLevel() - 3 > 0)
 						{
 							damager.setFoodLevel(damager.getFoodLevel() - 3);
-							freeze.add(damaged.getName());
+							// A hit on a player who is already frozen restarts the full freeze time.
+							freezePlayer(damaged);
 							damaged.sendMessage(ChatColor.RED + "You have been frozen!");
 							damager.sendMessage(ChatColor.GREEN + "You have frozen " + damaged.getName() + "!");
-							// A name already in the set stays a single entry, so an earlier task
-							// unfreezes the player even if a later hit renewed the freeze.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-							{
-
-								public void run()
-								{
-									freeze.remove(damaged.getName());
-									damaged.sendMessage(ChatColor.GREEN + "You have been unfrozen!");
-								}
-
-							}, 150L);
 						} else {
 							damager.sendMessage(ChatColor.RED + "You are too hungry! You couldn't freeze your target.");
 						}
@@ -125,6 +124,14 @@
 			if (((e.getAction() == Action.RIGHT_CLICK_BLOCK) || (e.getAction() == Action.RIGHT_CLICK_AIR)) && (e.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)))
 			{
 				Player p = e.getPlayer();
+				Material held = p.getItemInHand().getType();
+				// A frozen player can start none of the abilities, and a snowball is held back too.
+				if (freeze.contains(p.getName()) && (held.equals(Material.GOLD_HOE) || held.equals(Material.SHEARS) || held.equals(Material.SNOW_BALL)))
+				{
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED + "You are frozen! You can't use that right now.");
+					return;
+				}
 				if (p.getItemInHand().getType().equals(Material.GOLD_HOE))
 				{
 					// As with the freeze, 4 or more food is required.
@@ -181,4 +188,31 @@
 			}
 		}
 	}
+
+	private void freezePlayer(final Player damaged)
+	{
+		String name = damaged.getName();
+		Integer pending = unfreezeTasks.remove(name);
+		if (pending != null)
+		{
+			// The earlier unfreeze would end a renewed freeze too soon, so it is dropped.
+			Bukkit.getScheduler().cancelTask(pending.intValue());
+		}
+		freeze.add(name);
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
+		{
+
+			public void run()
+			{
+				unfreezeTasks.remove(damaged.getName());
+				// The set may have been cleared already, in which case there is nothing to undo.
+				if (freeze.remove(damaged.getName()))
+				{
+					damaged.sendMessage(ChatColor.GREEN + "You have been unfrozen!");
+				}
+			}
+
+		}, FREEZE_TICKS);
+		unfreezeTasks.put(name, Integer.valueOf(task));
+	}
 }
